VAST responses that contain several ads are handled as if they were one ad. A click-through in any ad stops the others from getting one. Otherwise only one insertion is made, and its URL can come from a different ad, so a tap can open the wrong advertiser's page.

Every ad that lacks a click-through should get one from its own markup. An ad without a URL of its own should stay unchanged. The reported click URL should come from the first ad that yields one, and stay unset if any ad arrived with a click-through. Single-ad responses must give the same results as today.

`processContent` reads `ge_vast_content` as one string and asks three questions of it: does it contain `<ClickThrough`, which URL do the configured keys lead to, and where can the new element go. All three are asked of the whole document. That is correct for a response with one ad, but VAST allows several `<Ad>` elements in one response, and then each question can be answered by a different ad.

The first question fails in the simplest way. `vastXml.contains("<ClickThrough")` is true as soon as any ad has the element, and the method then returns the content untouched. In a pod where ad A has its own click-through and ad B has none, ad B stays without a click target, even if its own markup holds a usable URL.

The other two questions can produce a wrong result rather than a missing one. `injectClickThrough` prefers the first `</VideoClicks>` anywhere in the string, and only without one does it look for `<MediaFiles` and then `</Linear>`. Take a pod where ad A has `"url":"URL-A"` and `<MediaFiles>` but no `VideoClicks`, and ad B has `"url":"URL-B"` and a `VideoClicks` element that holds only tracking. Assume `url` is one of the configured keys. The present code finds URL-A first, then appends it inside ad B's `VideoClicks`. Ad A gets nothing, and a tap on ad B opens ad A's page.

With the new code the same pod is cut into two parts. For the part with ad A, `findMissingClickUrl` gives URL-A, and a new `VideoClicks` goes before ad A's `<MediaFiles`. For the part with ad B it gives URL-B, which is appended to ad B's existing `VideoClicks`. `clickUrl` becomes URL-A, which is also the value it has today for this input.

The URL lookup can cross ads as well. `findFirstUrl` scans from the key onwards, so a key in ad A with an empty value can pick up whatever URL comes next, possibly one in ad B. I keep that forward scan, because it may well be useful within one ad, where the URL can sit in a neighbouring field. Passing only one ad's markup as `source` is enough to stop it from reaching another ad.

The shape of the solution follows from this. The extraction and insertion helpers already work on a plain string, so I can leave their logic alone and give them a smaller string. `splitAds` produces one part per ad, `findMissingClickUrl` decides per part, and `injectClickThrough` works per part. Joining the parts restores the document. Carrying start and end offsets through every helper would avoid the substrings, but it would complicate each search for no visible gain.

A real XML parser is the other obvious option. It would be stricter about structure, but serialising the document again could change whitespace, CDATA sections or attribute quoting in markup that a player probably consumes as it stands. It could also reject slightly malformed responses that the present string handling accepts. Working on substrings keeps every character outside the inserted element as it was.

I cut after the closing tag `</Ad>` instead of before an opening tag. The prefix `<Ad` also begins `<AdSystem`, `<AdTitle` and `<AdParameters`, so an opening-tag search would need extra checks, while `</Ad>` is unambiguous. The text before the first ad stays with the first part, and the text after the last `</Ad>` stays with the last part, so there is exactly one part per ad. In a pod, a URL that stands after the last `</Ad>` therefore counts as belonging to the last ad.

One trap is a `</Ad>` inside a CDATA section, where it is only text. An ad's parameters could embed a whole VAST snippet that way, and a cut there would split one ad in two. `splitAds` therefore jumps over a CDATA section that starts before the next closing tag. If such a section never ends, the search stops and only the ad ends found so far count. The insertion markers are still matched as plain text, as they are today, because changing that would alter results for single ads.

Single-ad responses must not change at all, and the rule for that is explicit: with fewer than two ad ends, `splitAds` returns the whole document as its only part. The same check, the same key order and the same insertion order then run on the same string. For one ad with URL-A and a `<MediaFiles` marker, both versions insert a `VideoClicks` with URL-A before `<MediaFiles`. Markup without any `</Ad>` takes this route too.

`clickUrl` needs a decision, because there can now be several URLs but there is only one field. I take the first non-null entry in ad order. It is still set before the insertion, so a URL is reported even when no ad has an insertion point. If any ad arrived with a `<ClickThrough`, the field stays unset, as it does now. Reporting ad B's URL for a response whose first ad has its own target would be misleading.

Two results for pods differ in a way worth knowing. If ad A has no URL and ad B does, ad A no longer borrows ad B's URL and simply stays without a click-through. The configured keys are also tried per ad now. Today an earlier key found in ad B beats a later key found in ad A, whereas ad A's own URL now comes first for the reported value. Both follow from the rule that an ad only uses its own markup.

Callers should need no change. The interstitial and rewarded classes that extend `VastClickThroughParser` pass their arguments to a constructor that stays as it is, and `processContent` keeps its signature and still returns the same `JSONObject`. The object is written to only when the joined markup differs from the input, so content in which no ad gains an element is not touched.

Tests should pin down the two-ad pod above, checking that each URL lands in its own ad. Further cases are a pod where only the first ad has a click-through, a pod where one ad has no URL, and an ad whose CDATA contains `</Ad>`. For the mixed pod, the test should also check that `clickUrl` stays unset. A single-ad response for each of the three insertion markers should be compared with the exact output of today, since that is the case most likely to be relied on.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * Adds a `<ClickThrough>` to VAST XML that has none, taking the URL from the Yandex config keys.
- * The URL found is also offered as the click-URL enrichment.
+ * Adds a `<ClickThrough>` to every ad in the VAST XML that has none. The URL is taken from the
+ * markup of the same ad, using the configured keys. The first URL found is also offered as the
+ * click-URL enrichment, unless the XML already came with a `<ClickThrough>`.
  */
 abstract class VastClickThroughParser(
     adFormat: AdFormat,
@@ -31,11 +32,15 @@
         adNetworkConfig?.pattern ?: "https?://[^\"\\s<\\\\]+"
     )
 
+    /**
+     * URL of the first ad that yields one. Unset when none does, or when any ad already came with
+     * a `<ClickThrough>`.
+     */
     private var clickUrl: String? = null
 
     /**
      * Null input returns null. Otherwise the same object is returned, edited in place when a URL
-     * is injected.
+     * is injected into at least one ad.
      */
     fun processContent(content: JSONObject?): JSONObject? {
         clickUrl = null
@@ -45,28 +50,64 @@
 
                 if (TextUtils.isEmpty(vastXml)) return content
 
-                // Markup that already has a ClickThrough is returned as is, and clickUrl stays
-                // unset.
-                if (vastXml.contains("<ClickThrough")) {
-                    return content
-                }
-
-                // Already present — leave it alone
-
-                val url = extractClickUrl(vastXml) ?: return content
-
-                // Set before injecting, so the URL is still reported when no insertion point is
-                // found.
-                clickUrl = url
-
-                val injected = injectClickThrough(vastXml, url) ?: return content
-                content.put("ge_vast_content", injected)
+                val ads = splitAds(vastXml)
+                // One entry per ad, null where nothing is to be injected.
+                val missingUrls = ads.map { adXml -> findMissingClickUrl(adXml) }
+
+                // A ClickThrough in any ad leaves clickUrl unset. Set before injecting, so the
+                // URL is still reported when no insertion point is found.
+                if (!vastXml.contains("<ClickThrough")) {
+                    clickUrl = missingUrls.firstOrNull { it != null }
+                }
+
+                val injected = ads.zip(missingUrls) { adXml, url ->
+                    // An ad without a URL or without an insertion point is kept as is.
+                    url?.let { injectClickThrough(adXml, it) } ?: adXml
+                }.joinToString("")
+
+                if (injected != vastXml) content.put("ge_vast_content", injected)
             } catch (e: JSONException) {
                 ErrorLogger.log(e)
             }
            return content
         }
         return content
+    }
+
+    /**
+     * Cuts [vastXml] into one part per ad. Text before the first ad belongs to the first part and
+     * text after the last ad to the last part, so joining the parts gives [vastXml] again.
+     * Markup with fewer than two ads is returned as a single part.
+     */
+    private fun splitAds(vastXml: String): List<String> {
+        val adEndTag = "</Ad>"
+        val adEnds = mutableListOf<Int>()
+        var position = 0
+        while (true) {
+            val tagStart = vastXml.indexOf(adEndTag, position)
+            if (tagStart < 0) break
+
+            val cdataStart = vastXml.indexOf("<![CDATA[", position)
+            if (cdataStart in 0 until tagStart) {
+                // A closing tag inside CDATA is plain text, so the whole section is skipped.
+                val cdataEnd = vastXml.indexOf("]]>", cdataStart)
+                if (cdataEnd < 0) break
+                position = cdataEnd
+            } else {
+                position = tagStart + adEndTag.length
+                adEnds.add(position)
+            }
+        }
+
+        if (adEnds.size < 2) return listOf(vastXml)
+
+        // The last part also takes whatever follows the last ad.
+        adEnds[adEnds.lastIndex] = vastXml.length
+
+        var start = 0
+        return adEnds.map { end ->
+            vastXml.substring(start, end).also { start = end }
+        }
     }
 
     /** Safely compile the regex; fall back to the default pattern on failure. */
@@ -82,6 +123,7 @@
      */
     private fun findFirstUrl(source: String, key: String): String? {
         // The regex scan starts at the key itself, so the URL may lie past the key's own value.
+        // The source holds a single ad, so the URL never comes from another one.
         val start = source.indexOf("\"" + key + "\"")
         if (start < 0) return null
 
@@ -127,15 +169,26 @@
     }
 
     /**
-     * Walks [tagNames] and returns the first URL it can locate, or null if none match.
-     */
-    private fun extractClickUrl(vastXml: String): String? {
+     * Returns the URL to inject into [adXml], or null if the ad already has a `<ClickThrough>` or
+     * no URL can be located in it.
+     */
+    private fun findMissingClickUrl(adXml: String): String? {
+        // Already present — leave it alone
+        if (adXml.contains("<ClickThrough")) return null
+
+        return extractClickUrl(adXml)
+    }
+
+    /**
+     * Walks [tagNames] and returns the first URL it can locate in [adXml], or null if none match.
+     */
+    private fun extractClickUrl(adXml: String): String? {
         for (name in tagNames) {
             val url = if (name.startsWith("<")) {
                 // "<ClickThrough>" becomes "ClickThrough".
-                extractTagValue(vastXml, name.trim('<', '>'))
+                extractTagValue(adXml, name.trim('<', '>'))
             } else {
-                findFirstUrl(vastXml, name)
+                findFirstUrl(adXml, name)
             }
             if (url != null) return url
         }
@@ -143,12 +196,12 @@
     }
 
     /**
-     * Inserts a `<ClickThrough>` element into [vastXml] using the marker to
+     * Inserts a `<ClickThrough>` element into the single ad in [adXml] using the marker to
      * decide where it belongs.
      *
      * @return the modified XML, or null if the marker structure was unexpected.
      */
-    private fun injectClickThrough(vastXml: String, clickUrl: String): String? {
+    private fun injectClickThrough(adXml: String, clickUrl: String): String? {
         val clickThrough = "<ClickThrough><![CDATA[" + clickUrl + "]]></ClickThrough>"
 
         return buildString {
@@ -156,22 +209,22 @@
                 // Order of preference: append to an existing VideoClicks, then insert a new
                 // VideoClicks before MediaFiles, then before </Linear>. limit = 2 splits at the
                 // first occurrence only.
-                vastXml.contains("</VideoClicks>") -> {
-                    val parts = vastXml.split("</VideoClicks>", limit = 2)
+                adXml.contains("</VideoClicks>") -> {
+                    val parts = adXml.split("</VideoClicks>", limit = 2)
                     if (parts.size < 2) return null
                     append(parts[0]).append(clickThrough).append("</VideoClicks>").append(parts[1])
                 }
 
-                vastXml.contains("<MediaFiles") -> {
+                adXml.contains("<MediaFiles") -> {
                     val wrappedVideoClicks = "<VideoClicks>" + clickThrough + "</VideoClicks>"
-                    val parts = vastXml.split("<MediaFiles", limit = 2)
+                    val parts = adXml.split("<MediaFiles", limit = 2)
                     if (parts.size < 2) return null
                     append(parts[0]).append(wrappedVideoClicks).append("<MediaFiles").append(parts[1])
                 }
 
-                vastXml.contains("</Linear>") -> {
+                adXml.contains("</Linear>") -> {
                     val wrappedVideoClicks = "<VideoClicks>" + clickThrough + "</VideoClicks>"
-                    val parts = vastXml.split("</Linear>", limit = 2)
+                    val parts = adXml.split("</Linear>", limit = 2)
                     if (parts.size < 2) return null
                     append(parts[0]).append(wrappedVideoClicks).append("</Linear>").append(parts[1])
                 }
